The ticket sheet is hard to read. The image in its body is drawn at its natural size, so a wide one runs past the edge of the sheet, and there is no way to zoom in on small print. When `ticket_duration` is missing or blank, the body is just a broken image.

Fit wide images to the sheet's width without enlarging small ones, and allow pinch zoom. Dragging back up through a scrolled image, or pinching, must not pull the sheet closed. If the image is missing or cannot be decoded, say so in words. Callers keep passing the same arguments.

The body of the sheet is one HTML string: an `img` tag whose source is a data URI prefix followed by `ticket_duration`, handed to `loadData`. Nothing in that string gives the image a size, and no setting on the `WebView` is touched before loading. The browser therefore draws the PNG at its own pixel width, whatever the width of the sheet. Zooming is off as well, because `builtInZoomControls` is false by default. For a sheet whose main content is a picture that people have to read, those two gaps matter most.

The missing image is a separate problem with the same root, since the string is built without looking at the argument. `args.getString` returns null when the key is absent, and Kotlin's string concatenation turns that into the text null. With a null `ticket_duration` the present page is `<img src='data:image/png;base64, null' />`, which cannot be a PNG, so the user gets a broken image and no explanation. An empty string gives the same tag with only a space after the comma, and the result is no better.

For the width I want a style rule rather than the `WebView` overview settings. `loadWithOverviewMode` together with `useWideViewPort` also shrinks wide content to fit, but it lays the page out on a wide desktop-like viewport, so a small image would come out tiny. A rule of `max-width: 100%` with `height: auto` only ever reduces. With `useWideViewPort` left at its default, the layout width is the width of the `WebView` in density-independent pixels, so the percentage refers to the right thing and no viewport tag is needed.

Some numbers make this concrete. Take a `WebView` that is 360 CSS pixels wide and an image that is 1080 pixels wide. Today the image is laid out 1080 wide and about two thirds of it is off screen. With the rule it is limited to the width of the page body, which is 344 if the browser's usual 8 pixel margin applies on each side, and its height shrinks in proportion. An image 200 pixels wide stays at 200 in both cases.

The percent sign in that rule affects how the page is loaded. `loadData` treats its content as part of a data URL, so a raw `%` would have to be written as `%25`. I could escape it by hand, but the next person to touch the style would have to remember that too. `loadDataWithBaseURL` with a null base takes the HTML as it is, and a data URI image inside the page still loads. The MIME type and the encoding argument stay `text/html` and `UTF-8`.

For zoom I turn on `builtInZoomControls` and turn off `displayZoomControls`. The first enables the pinch gesture, and the second keeps the old plus and minus buttons from covering the image. Zoom is what makes the width limit acceptable, because a dense table scaled down to a phone's width may be too small to read until the user enlarges it.

Zoom brings the sheet's own gestures into play. `BottomSheetBehavior` watches for vertical drags and yields to children that support nested scrolling, which `WebView` does not. A user who has scrolled down inside an enlarged image and drags to get back to its top would move the whole sheet instead. Since the collapsed state leads to a dismiss, the sheet would probably close in the middle of reading.

The remedy is a touch listener on the `WebView` that calls `requestDisallowInterceptTouchEvent(true)` on its parent in two situations: when more than one finger is down, and when `canScrollVertically(-1)` says there is content above the visible part. The request travels up to the sheet's container and lasts until the gesture ends. When the page is already at its top and one finger drags down, neither condition holds, so dragging the sheet away still works as it does now. Disabling dragging altogether would be simpler, but it would take away a way of closing the sheet that users have today. The listener returns false, so the `WebView` still handles the events itself.

For the missing image I use `isNullOrBlank` on the argument and put a short sentence in the page instead of the `img` tag. The same sentence also goes into the tag's `alt` attribute, which covers a value that is present but does not decode. So null, an empty string and three spaces all give a paragraph reading "No image is available for this ticket.", while `iVBORw0KGgo=` still produces an `img` tag with the same source text as before, plus the `alt` text. The sentence is a constant in the class; moving it to a string resource for translation can follow separately.

What callers pass does not change. A sheet still comes from `newInstance()` and is shown under `TAG`, and `arguments!!` still throws when no bundle was set. The title is handled as before, so a null `ticket_type` leaves it empty. The comments on the null case and on the form of the argument have to follow the code, because an image source containing the text null no longer occurs.

A test should pin the HTML given to the `WebView` for a null, a blank and an ordinary `ticket_duration`, checking that the first two contain no `img` tag and that the third keeps its data unchanged. Any existing test that inspects the data recorded by `loadData` would need to look at the `loadDataWithBaseURL` call instead, and that still has to be checked. The gesture handling is best tried on a device: enlarge a tall image, scroll down, drag back up, and confirm that the sheet stays open until the image is at its top.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet whose title comes from the ticket_type argument and whose body is a WebView
- * showing the ticket_duration argument as a base64 PNG image. The sheet opens fully expanded and
+ * showing the ticket_duration argument as a base64 PNG image, limited to the width of the sheet and
+ * zoomable, or a short message when there is no image. The sheet opens fully expanded and
  * is dismissed when it reaches the collapsed state or when the close button is tapped. Callers
  * must set arguments before showing it, because onCreateDialog reads them with a non-null
  * assertion and newInstance supplies none.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -37,6 +39,9 @@
     companion object {
         const val TAG = "TicketDisclaimerFragment"
 
+        /** Shown in place of the image when there is none or when it cannot be decoded. */
+        private const val NO_IMAGE_TEXT = "No image is available for this ticket."
+
         @JvmStatic
         fun newInstance(): TicketDisclaimer {
             return TicketDisclaimer()
@@ -48,7 +53,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Throws if no arguments bundle was set. Either string may be null, which gives an empty
-        // title or an image source containing the text null.
+        // title or a message in place of the image.
         val args = arguments!!
         val ticket_type : String? = args.getString("ticket_type")
         val ticket_duration : String? = args.getString("ticket_duration")
@@ -56,9 +61,11 @@
         val tv_pop_up_title: TextView = view.findViewById(R.id.pop_up_title)
         tv_pop_up_title.text = ticket_type
 
-        // The argument is placed unchanged between the data URI prefix and the closing quote, so
-        // it must already be base64 image data with no quotes.
-        view.findViewById<WebView>(R.id.ticket_fare_rule).loadData("<img src='data:image/png;base64, "+ticket_duration+"' />", "text/html", "UTF-8")
+        val ticketView = view.findViewById<WebView>(R.id.ticket_fare_rule)
+        setUpTicketView(ticketView)
+        // loadData would need the percent sign in the page's style escaped; loadDataWithBaseURL
+        // takes the page as it is.
+        ticketView.loadDataWithBaseURL(null, ticketPage(ticket_duration), "text/html", "UTF-8", null)
 
         dialog.setContentView(view)
         // The parent exists only after setContentView; it is the container the behavior attaches
@@ -88,6 +95,44 @@
         return dialog
     }
 
+    /**
+     * Prepares the WebView for reading an image: pinch zoom without the on-screen buttons, and
+     * scrolling that does not drag the sheet along.
+     */
+    private fun setUpTicketView(ticketView: WebView) {
+        ticketView.settings.builtInZoomControls = true
+        ticketView.settings.displayZoomControls = false
+        ticketView.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                // WebView does not support nested scrolling, so the sheet would take over a
+                // downward drag. At the top of the page a single finger may still drag the sheet.
+                if (event.pointerCount > 1 || view.canScrollVertically(-1)) {
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                // Not consumed, so that the WebView scrolls and zooms by itself.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Builds the page for the sheet's body. The image is placed unchanged between the data URI
+     * prefix and the closing quote, so it must already be base64 image data with no quotes. A null
+     * or blank image gives a page with NO_IMAGE_TEXT only.
+     */
+    private fun ticketPage(image: String?): String {
+        val body = if (image.isNullOrBlank()) {
+            "<p>" + NO_IMAGE_TEXT + "</p>"
+        } else {
+            "<img src='data:image/png;base64, " + image + "' alt='" + NO_IMAGE_TEXT + "' />"
+        }
+        // max-width only shrinks wide images, small ones keep their size.
+        return "<html><head><style>" +
+                "img { max-width: 100%; height: auto; } " +
+                "p { text-align: center; }" +
+                "</style></head><body>" + body + "</body></html>"
+    }
+
     private fun spanText(text: String): Spanned {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
